The location-off test in the main screen tests presses the lock button right after the GPS service has been started and reported as running. At that point the screen has already swapped the lock button for the free button, so the test drives a button that no user could press. Its toast and "nothing started" checks therefore say nothing about what a user sees. The location-off behaviour should be covered from states a user can reach, and every test that presses the lock or free button should first confirm that the button is actually showing.

The last test in the class does two unrelated things on one screen. It starts through startLocked, which runs the GPS service and sends a status report. As the lock test asserts elsewhere, that report probably leaves the lock button INVISIBLE and the free button VISIBLE. Without checking this, the test then clears the started services, turns location off and calls GpsHost.click on the lock button. It asserts that no service is started and that the toast asks the user to enable location services.

The cause is that GpsHost.click is probably a plain performClick, and a plain click ignores visibility. The click listener runs whether or not the view is hidden, so the test passes even though a user could never reach that path. It also hides a gap: the case that matters, where a user taps the visible lock button with location off and no service running, is not exercised at all. If the activity someday hid the lock button through a different field, or if the no-location branch only worked while the service was running, this test would not notice.

Take the input "startLocked, then location off, then click lock". Under the present lines the click goes through even though the button is hidden, no start is recorded, the toast matches, and the test is green. Under the new lines the same sequence fails at once, because the button is asserted to be VISIBLE before it is clicked. That is why the scenario has to move to a state the user can actually see.

I split the test in two. The first starts the main screen with GpsHost.startMain only. With permissions granted the activity starts GpsService at launch, but nothing has run it yet, so no status report has swapped the buttons and the lock button is still showing. The lock test depends on exactly that state when it clicks lock straight after startMain. The new test clears the started services, turns location off, presses the visible lock button, and keeps the two original checks: no started service and the enable-location toast. The second test keeps the other half unchanged in meaning. After startLocked, with location turned off, a satellite report makes the screen stop the running service, and the stopped intent must name GpsService. It no longer clicks anything or clears the started services, because neither has any bearing on the refresh.

I considered freeing the service first inside the one test so the lock button shows again. That would tie the location-off check to the free path and to idling the looper after destruction, which the free test already covers. It would also make the refresh half impossible, since that half needs a running service. Two focused tests are clearer and each starts from a state the screen really shows.

To keep the same mistake from creeping back in elsewhere, I add a small private helper next to the text helper. It finds the view by id, asserts that it is VISIBLE and then clicks it through GpsHost. The lock test and the free test switch to it. In the lock test this adds a check that the lock button shows before the press. In the free test it confirms the free button shows after startLocked, which the lock test already establishes for the same state. No existing assertion is dropped or loosened; the clicks only gain a precondition.

On edge cases: tearDown still destroys the service when the field is set. The first new test never runs a service, so the field stays null. The second test sets it through startLocked, so the service is destroyed as before. The shadow application's started and stopped queues are per test, so the second test's getNextStoppedService sees only the stop the refresh causes. Toast state is also reset per test, so the toast check in the first test cannot pick up an earlier toast.

What the tests now pin down: a user-visible lock press with location off shows the toast and starts nothing; a refresh with location off stops a running service; and the lock and free presses in the other tests happen on buttons the screen actually shows.

@@ -78,6 +78,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a button of the main screen after checking that it shows, since the lock and free
+     * buttons swap places and a hidden one cannot be pressed by a user.
+     */
+    private static void clickShown(MainActivity activity, int id) {
+        View button = activity.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        GpsHost.click(button);
+    }
+
     /** Starts the main screen, runs the GPS service it asked for and resumes it again. */
     private MainActivity startLocked() {
         MainActivity activity = GpsHost.startMain();
@@ -147,7 +157,7 @@
         // Clears the service started at launch, so the one run next is the one the lock button
         // asked for.
         shadowOf(app()).clearStartedServices();
-        GpsHost.click(activity.findViewById(R.id.lockGpsButton));
+        clickShown(activity, R.id.lockGpsButton);
         service = GpsHost.runStartedService();
         assertTrue(GpsService.isRunning());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
@@ -190,7 +200,7 @@
     public void freeStopsServiceAndScreenShowsDashes() {
         MainActivity activity = startLocked();
         GpsHost.reportLocation(48.1, 11.5, 5f, 1f);
-        GpsHost.click(activity.findViewById(R.id.freeGpsButton));
+        clickShown(activity, R.id.freeGpsButton);
         Intent stopped = shadowOf(app()).getNextStoppedService();
         assertEquals(GpsService.class.getName(), stopped.getComponent().getClassName());
         // The stop is only recorded, so the test destroys the service itself and clears the field
@@ -315,16 +325,22 @@
     }
 
     @Test
-    public void locationOffStartsNothingAndStopsRunningServiceOnRefresh() {
-        MainActivity activity = startLocked();
+    public void locationOffMakesLockToastAndStartNothing() {
+        MainActivity activity = GpsHost.startMain();
+        // Clears the service started at launch; none has run, so the lock button still shows.
         shadowOf(app()).clearStartedServices();
         // With location off, the lock button shows a toast and starts nothing.
         GpsHost.gps().setLocationEnabled(false);
-        GpsHost.click(activity.findViewById(R.id.lockGpsButton));
+        clickShown(activity, R.id.lockGpsButton);
         assertNull(shadowOf(app()).getNextStartedService());
         assertEquals(activity.getString(R.string.please_enable_location_services),
                 ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void locationOffStopsRunningServiceOnRefresh() {
+        startLocked();
+        GpsHost.gps().setLocationEnabled(false);
         // The next status refresh finds location off while the service is still running, and stops
         // the service.
         GpsHost.reportSatellites(1, 1);
